Delivery rows cope badly with incomplete items. When a store has no opening or closing time, shoppers read the word "null" or a bare dash in the hours line, and an item without a name gets a blank title. A row given null, or something that is not a DeliveryItem, fails with an exception that never mentions the delivery row. Missing values should produce short readable Korean text, with a single known time still shown, and a bad argument should raise an IllegalArgumentException that says what arrived. Complete items must look as they do today.

The hours line is where the problem is plainest. The present code tests whether both BizStartTime and BizEndTime equal "00:00", and if they don't, it joins the two values with a dash. Nothing between that test and the join asks whether the values exist. Java turns a null reference into the word null during concatenation, so the failure is silent and lands directly in front of a shopper.

Working through values makes it concrete. With both times null, the equality test is false and the row shows "null-null". With a start of "09:00" and a null end it shows "09:00-null". If both are empty strings, the result is a lone "-". None of these throws, so the only sign that the data is incomplete is odd text in the list.

The item name has a quieter version of the same gap. ItemName goes straight to setText, and a TextView given null or an empty string simply displays nothing. That assignment sits ahead of the OrderType branch, so it affects every kind of row. A blank title looks like a layout fault rather than missing data, and I want it to be readable as the latter.

The third gap is the argument itself. The comment above the cast admits that a wrong type throws there and that null throws at the first field read. The cast failure at least names the classes, but the null case surfaces as a NullPointerException about a field, which says nothing about a delivery row having been handed no item. The cause is probably a list adapter pairing a row with the wrong entry, so the message ought to point that way.

For the argument I'm going to keep failing instead of quietly ignoring it. Returning early on null would leave a reused row displaying whatever it was last bound to, which is worse than a crash because it shows one store's details in another's place. A single IllegalArgumentException covers both cases, and its message ends in either "null" or the class name received. Passing a String, for instance, gives "Delivery list row needs a DeliveryItem but received java.lang.String".

That does change the exception type: ClassCastException and NullPointerException both become IllegalArgumentException. Code that catches either of the old ones around setData would notice, though catching them there would be unusual and I doubt anything does. The check uses instanceof, so subclasses of DeliveryItem are accepted just as the cast accepts them. It also runs before any view is touched, so a rejected argument leaves the row unaltered.

For missing hours, the obvious alternative is to hide the hours view. I prefer text. Hiding it brings in a visibility that every later bind has to reset, and it removes the very information that would tell a shopper the hours are unknown. Always writing some text into the view means a reused row can't keep stale hours, and no new visibility state is needed.

One known time is still worth showing. If only the start is present I append "부터", so "09:00" with a null end reads "09:00부터", meaning from nine. If only the end is present I append "까지", so a null start with "22:00" reads "22:00까지", meaning until ten. When both are absent the line says "영업시간 정보 없음", that there is no information on business hours. Throwing away a valid closing time because its partner is missing would be a loss for no reason.

The order of the checks matters a little. The missing cases come first, then the 24-hour comparison, then the ordinary join. A start of "00:00" with a null end therefore reads "00:00부터" and isn't mistaken for round-the-clock opening. Two "00:00" values still use the existing 24-hour string resource, set by its id as now. "09:00" and "22:00" still give "09:00-22:00", which is the result most rows depend on.

I count a value as missing when it is null or contains only whitespace. Plain emptiness would let a string of spaces through, and on screen that is the same blank as no value at all. Trimming is used only to decide this. A usable name or time goes to the view exactly as it arrived, so a name with a trailing space keeps it. A whitespace-only name will now read "이름 정보 없음", as will a null or empty one.

I'm deliberately not validating the format of the times. It would be possible to require two digits, a colon and two digits, but the data may contain values such as "24:00" or an end after midnight, and I have no basis here for calling any of those wrong. A strict check could replace a useful if unusual time with the no-information text. The defect I can demonstrate is absence, so absence is all I handle.

The minimum order line just after the hours stays as it is. It formats MinOrderAmnt and appends a fixed suffix, so a zero probably reads as zero won and up. That might stand for a missing amount or for a store that really has no minimum, and the value alone can't tell me which. Guessing would swap an accurate statement for a doubtful one.

The new shopper-facing texts are constants in the class. String resources would be the tidier home, but the minimum order suffix beside the hours line is already a Korean literal in the code, so this matches the existing practice and keeps the behaviour in one place. They can move to resources together with that suffix if the screen is ever translated. The exception message stays in English because it's meant for developers. The comment about the cast and the overview at the top both need to describe the new behaviour.

Tests should pin the hours line for both times present, both "00:00", each one missing in turn, both null and both empty, checking the exact text each time. Binding an item without hours and then a complete one to the same view should show that the fallback text doesn't linger. For the name, null, whitespace and a normal value are enough. For the argument, null and an unrelated object should each raise IllegalArgumentException, with the message asserted, and the previously bound title should still be in place afterwards.

@@ -4,7 +4,8 @@
  * shopper counts, business hours and the minimum order, while any other value hides those parts
  * and shows the phone-order button instead. Most visibilities are set in both directions, so a row
  * bound again to another item is reset. The constructor caches the child views and the context
- * used for string lookups.
+ * used for string lookups. An argument that is not a DeliveryItem is rejected before any view
+ * changes, and a missing item name or missing business hours are replaced by a readable text.
  */
 package com.ebay.kr.auction.view;
 
@@ -25,6 +26,14 @@
 import app.shared.core.base.view.BaseRowView;
 
 public class DeliveryItemView extends BaseRowView {
+    // Shown in place of values that the item does not carry.
+    private static final String MISSING_ITEM_NAME_TEXT = "이름 정보 없음";
+    private static final String MISSING_BUSINESS_HOURS_TEXT = "영업시간 정보 없음";
+
+    // Appended to the one known time when the other is missing: "from" and "until".
+    private static final String OPEN_FROM_SUFFIX = "부터";
+    private static final String OPEN_UNTIL_SUFFIX = "까지";
+
     private Context mContext;
     private LinearLayout mListItemLayout;
     private ImageView mItemImageView;
@@ -73,9 +82,8 @@
 
     @Override
     public void setData(Object o) {
-        // A non-DeliveryItem argument throws at this cast, and null throws at the first field
-        // read.
-        DeliveryItem item = (DeliveryItem) o;
+        // Null and non-DeliveryItem arguments throw here, before any view has been changed.
+        DeliveryItem item = requireDeliveryItem(o);
 
         // The last row uses the bottom card drawable to close the card; every other row uses the
         // middle piece.
@@ -104,7 +112,7 @@
             mClosedMessageView.setVisibility(View.GONE);
         }
 
-        mItemNameView.setText(item.ItemName);
+        bindItemName(item.ItemName);
 
         if (item.OrderType == 1 || item.OrderType == 3) {
             // The tag strip shows if either flag is set, and each tag inside it then follows its
@@ -159,13 +167,7 @@
 
             mStoreInfoLayout.setVisibility(View.VISIBLE);
 
-            // Hours of 00:00 to 00:00 show the 24-hour string; otherwise the two times are joined
-            // with a dash, so 09:00 and 22:00 give 09:00-22:00.
-            if ("00:00".equals(item.BizStartTime) && "00:00".equals(item.BizEndTime)) {
-                mBusinessHoursView.setText(R.string.delivery_24_hours);
-            } else {
-                mBusinessHoursView.setText(item.BizStartTime + "-" + item.BizEndTime);
-            }
+            bindBusinessHours(item.BizStartTime, item.BizEndTime);
 
             // The formatted minimum amount is followed by a fixed won suffix.
             mMinOrderPriceView.setText(DimensionUtil.formatNumber(item.MinOrderAmnt) + "원 이상");
@@ -181,4 +183,55 @@
         // The closed-store popup is hidden on every bind.
         mCloseMessagePopup.setVisibility(View.GONE);
     }
+
+    // Returns the argument as a DeliveryItem, or fails with a message that says what arrived
+    // instead. Ignoring a bad argument would leave a reused row showing its previous item.
+    private DeliveryItem requireDeliveryItem(Object o) {
+        if (o instanceof DeliveryItem) {
+            return (DeliveryItem) o;
+        }
+
+        String received;
+        if (o == null) {
+            received = "null";
+        } else {
+            received = o.getClass().getName();
+        }
+
+        throw new IllegalArgumentException("Delivery list row needs a DeliveryItem but received " + received);
+    }
+
+    // A missing name is stated in words, so the row does not appear with an empty title.
+    private void bindItemName(String itemName) {
+        if (isMissing(itemName)) {
+            mItemNameView.setText(MISSING_ITEM_NAME_TEXT);
+        } else {
+            mItemNameView.setText(itemName);
+        }
+    }
+
+    // Every path sets a text, so a row bound again never keeps the hours of its previous item.
+    private void bindBusinessHours(String startTime, String endTime) {
+        boolean startMissing = isMissing(startTime);
+        boolean endMissing = isMissing(endTime);
+
+        if (startMissing && endMissing) {
+            mBusinessHoursView.setText(MISSING_BUSINESS_HOURS_TEXT);
+        } else if (endMissing) {
+            mBusinessHoursView.setText(startTime + OPEN_FROM_SUFFIX);
+        } else if (startMissing) {
+            mBusinessHoursView.setText(endTime + OPEN_UNTIL_SUFFIX);
+        } else if ("00:00".equals(startTime) && "00:00".equals(endTime)) {
+            // Hours of 00:00 to 00:00 show the 24-hour string.
+            mBusinessHoursView.setText(R.string.delivery_24_hours);
+        } else {
+            // The two times are joined with a dash, so 09:00 and 22:00 give 09:00-22:00.
+            mBusinessHoursView.setText(startTime + "-" + endTime);
+        }
+    }
+
+    // Whitespace alone counts as missing, because it looks the same as no value on screen.
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
